Links in a text view keep their underline when the view holds its styled text in read-only form, as it does after an ordinary setText with no movement method. Stripping underlines should work there too, so links look the same everywhere. Plain text should stay untouched.

stripUnderlines casts textView.getText() straight to Spannable and treats a ClassCastException as proof that there is nothing to do. That reading is too broad. When a TextView has no movement method and uses the normal buffer type, Android stores styled text as a SpannedString, which implements Spanned but not Spannable. Such text can carry URLSpan objects and draw them underlined, yet the cast fails, the catch swallows it and the method returns having done nothing. Any caller that sets HTML text without also installing a movement method probably runs into this.

What matters is whether the text has spans at all, not whether it can be modified in place. So I test for Spanned, and when the text is not already Spannable I build a SpannableString from it, which copies the text together with its spans. The loop then works on that copy, and the setText call that already follows it puts the result back into the view. Asking for a spannable buffer wherever the text is first set would also work, but every caller would have to remember it, and the method would still fail silently for those that forget. With the explicit check in place the exception no longer has a role, so the catch goes.

Take a view whose text is a SpannedString reading "0800" with one URLSpan over 0 to 4. At present the cast throws and the link stays underlined. With the change, the copy has the same span at the same range, it is swapped for a URLSpanNoUnderline, and the view receives the new text. For a plain String "0800", the cast throws today and the view is left alone; afterwards the Spanned check is false and the view is still left alone.

Text that is already Spannable is still modified directly, with no copy made. One small difference remains: read-only styled text without any links, bold text for instance, now goes through setText once more with equal content, where before it was skipped. A test should cover a view with no movement method and check that getText() holds a URLSpanNoUnderline with the same URL and range. It should also cover a view with a movement method, and a plain string that comes through unchanged.

@@ -6,6 +6,8 @@
 
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +48,16 @@
     }
 
     public static void stripUnderlines(TextView textView) {
-        try {
+        CharSequence current = textView.getText();
+        // Plain text holds no links, so it is left as it is.
+        if (current instanceof Spanned) {
             // Each URLSpan is swapped for a URLSpanNoUnderline over the same range and URL.
             // setText is then called again so the view shows the new spans.
-            Spannable text = (Spannable) textView.getText();
+            // A view without a movement method usually hands back read-only styled text, so the
+            // spans are then swapped in a copy of it.
+            Spannable text = current instanceof Spannable
+                    ? (Spannable) current
+                    : new SpannableString(current);
             URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
             for (URLSpan span : spans) {
                 int start = text.getSpanStart(span);
@@ -59,8 +67,6 @@
                 text.setSpan(span, start, end, 0);
             }
             textView.setText(text);
-        } catch (ClassCastException ex) {
-            // The text is not spannable; leave it as it is.
         }
     }
 
